A reward ad load can report two outcomes for one request. Every throwable inside `loadAd` is turned into a 41010 failure, including one thrown after a result was already delivered. So if the caller's `onAdLoaded` throws during a synchronous success, the caller also receives `onAdFailed`. An adapter that reports failure and then throws produces two failures. An adapter that calls back twice, or succeeds late after the 41010 failure, reaches the callback again. Callers need exactly one outcome per load request; a loaded ad followed by a failure for the same request leaves them in a contradictory state.

Today `loadAd` wraps everything in one `try` that catches `Throwable`. That covers the adapter lookup, building the configuration and the call to `adapter.loadRewardAd`. The anonymous `PAGMAdLoadCallback` forwards `onSuccess` to `callback.onAdLoaded(wrapAd(...))` and `onFailure` to `callback.onAdFailed(wrapError(...))`. The catch block always calls `callback.onAdFailed` with code 41010 and the throwable's message. Nothing records whether an outcome has already gone out.

The catch is meant for "the adapter threw while loading", but it reaches further than that. An adapter may deliver its result synchronously from inside `loadRewardAd`, which is common when it has a cached ad or fails validation early. In that case the caller's own callback runs inside the `try`.

Take a synchronous success where the caller's `onAdLoaded` throws. Under the present lines the caller receives `onAdLoaded` with the wrapped ad, and then, from the catch, `onAdFailed` with 41010 and the message of its own exception. Or take an adapter that calls `onFailure` with some code and message and then throws. The caller receives two `onAdFailed` calls: first the adapter's code, then 41010. The same problem appears without any throw at all. An adapter that invokes `onSuccess` twice, or `onFailure` after `onSuccess`, has every call forwarded. So does an adapter that fails synchronously with a throw and later calls `onSuccess` from another thread. The caller then sees a 41010 failure followed by a loaded ad.

The fix is to make delivery single-shot for one `loadAd` call. I will create an `AtomicBoolean` before the `try`, and every path that reaches the caller's callback will claim it with `compareAndSet(false, true)` first. That covers `onSuccess`, `onFailure` and the catch block. A path that loses the race returns without calling anything. An atomic is needed rather than a plain boolean, because adapters commonly call back on their own threads while the catch runs on the loading thread. The flag must be effectively final so the anonymous class can capture it, and `java.util.concurrent.atomic.AtomicBoolean` needs a new import.

The code suggests two other approaches. One is to narrow the `try` so it covers only `obtainAdapter` and `createConfiguration`. That would let exceptions from `loadRewardAd` escape, which breaks the documented promise that nothing escapes. It also would not fix the double-callback case from a misbehaving adapter. The other is to rethrow when a result was already delivered. That would also let throwables escape `loadAd` where today they never do. Since `obtainAdapter` is defined elsewhere and might declare checked exceptions, rethrowing a `Throwable` may not even compile cleanly. So once a result is delivered, the catch simply does not report a second outcome, and the throwable still does not escape. That keeps the non-escaping contract and changes only the duplicate delivery.

With the flag in place, the synchronous success whose callback throws yields `onAdLoaded` once and nothing else. The adapter that fails and then throws yields one `onAdFailed` carrying the adapter's own code and message; the 41010 is suppressed. An adapter that throws before reporting anything still yields exactly one 41010 failure as before. A late `onSuccess` arriving afterwards is dropped, because the catch already claimed the flag. The ordinary paths, a single success or a single failure with no throw, behave exactly as now. The error mapping in `onFailure` and the wrapping with `adRequest` stay untouched.

One edge remains outside the flag. `obtainAdapter` receives the raw `callback`, so any failure it reports itself is not tracked. Probably it reports and returns null without throwing, in which case nothing changes. If it ever reports and then throws, the catch would still add a 41010, and that would need checking separately. The comments need updating too: the one above the `try` and the one in the catch no longer hold as written, since the catch now reports failure only when nothing has been delivered yet.

Tests should pin down several cases, each using a fake adapter that calls back synchronously. A caller callback that throws from `onAdLoaded` must produce no `onAdFailed`. An adapter that calls `onFailure` and then throws must produce exactly one failure, with the adapter's code rather than 41010. An adapter that calls `onSuccess` twice must produce one `onAdLoaded`. An adapter that throws without reporting must still produce a single 41010 failure, and a later `onSuccess` from it must be ignored.

@@ -18,6 +18,8 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.reward.PAGMRewardAdConfiguration;
 import com.bytedance.sdk.openadsdk.mediation.config.MediationConfigProvider;
 import com.bytedance.sdk.openadsdk.mediation.config.SdkInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * rewardMediation的广告加载器
@@ -47,8 +49,12 @@
 
     @Override
     public void loadAd(@NonNull final AdRequest2 adRequest, @NonNull final RewardAdCallback callback) {
+        // Only the first outcome reaches the callback: the adapter may answer synchronously from
+        // inside loadRewardAd, call back more than once, or throw after it has already answered.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // Any throwable from adapter lookup, configuration building or the adapter's loadRewardAd
-        // call turns into a failure callback instead of escaping.
+        // call turns into a failure callback instead of escaping, unless a result has already
+        // been delivered.
         try {
             PAGMAdapter adapter = obtainAdapter(adRequest, callback);
             // When no adapter is returned, this method calls neither callback method itself.
@@ -56,6 +62,10 @@
                 adapter.loadRewardAd(createConfiguration(adapter, adRequest), new PAGMAdLoadCallback<PAGMRewardAd>() {
                     @Override
                     public void onSuccess(PAGMRewardAd ad) {
+                        // A result after the first one (repeated or late) is ignored.
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Wrapping with adRequest ties the loaded ad to the request that asked for
                         // it.
                         callback.onAdLoaded(wrapAd(adRequest, ad));
@@ -63,14 +73,22 @@
 
                     @Override
                     public void onFailure(@NonNull PAGMErrorModel error) {
+                        // A result after the first one (repeated or late) is ignored.
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The adapter's error code and message carry over unchanged into AdError2.
                         callback.onAdFailed(wrapError(adRequest, new AdError2(error.getErrorCode(), error.getErrorMessage())));
                     }
                 });
             }
         } catch (Throwable e) {
-            // 41010: the adapter threw while loading
-            callback.onAdFailed(wrapError(adRequest, new AdError2(41010, e.getMessage())));
+            // 41010: the adapter threw while loading. If a result already reached the callback
+            // (including a throw from the callback itself), no second outcome is reported and the
+            // throwable still does not escape.
+            if (delivered.compareAndSet(false, true)) {
+                callback.onAdFailed(wrapError(adRequest, new AdError2(41010, e.getMessage())));
+            }
         }
     }
 }
